Every list endpoint in the API interface fetches its whole list in one request. That covers ding messages for an account, the class activity list, the blacklist and the points ranking. As these lists grow, screens like the chat view and the ranking page must download and parse everything before showing anything, and cannot load more as the user scrolls. Callers should be able to request these four lists one page at a time, giving a page number and a page size. The existing unpaged calls must keep working exactly as they do now for current screens.

The interface declares four endpoints that return lists. `getDingList` posts an `account` field and returns `BaseModel<List<Map<String, String>>>`. `getActivityList` does the same against the activity controller. `getBlockedList` is a bare `@POST` with no body and returns a `List<UserModel>`. `getIntegralRanking` is a `@GET` with no parameters and returns a `List<RankModel>`. None of them accepts any way to limit or offset the result. The only request a caller can make is "give me everything", so the whole list comes back in one response.

That is fine while the lists are short, but ding history and the ranking in particular grow without bound. The chat screen calls `getDingList(mAccount)` and the activity signup flow works off the activity endpoints. Those screens would benefit from loading the first page quickly and fetching more on scroll. Nothing in these declarations lets them do that.

I want paged variants next to each existing method rather than changes to the existing signatures. The chat screen calls `getDingList` with a single argument and expects a `Call<BaseModel<List<Map<String, String>>>>`. Changing the parameter list would break that call site and probably others. Java overloading lets the same name take extra `page` and `pageSize` arguments while the one-argument form stays exactly as it is. Retrofit is fine with overloaded interface methods because each method carries its own annotations. Keeping the same method name also makes the paged form easy to find for anyone already using the unpaged one.

The form-encoded endpoints get the paging values as `@Field("page")` and `@Field("pageSize")`, matching how `account` is already sent. `getBlockedList` has a subtlety. The existing declaration carries no `@FormUrlEncoded` because it sends no fields. Retrofit rejects `@Field` parameters on a method without that annotation, so the paged blacklist variant needs `@FormUrlEncoded` added. The unpaged one stays a bare POST so its request body does not change.

The ranking is a `@GET`, so fields are not an option there. The paged ranking uses `@Query("page")` and `@Query("pageSize")`. That requires importing `retrofit2.http.Query`, which is a small edit in the import block next to the other `retrofit2.http` annotations. I considered switching the ranking to POST for uniformity, but that would change the request method the server expects for an existing endpoint, so it stays GET.

Here are two concrete examples. Today `getIntegralRanking()` issues `GET /integralController/getIntegralRanking` with no query string. With the new overload, `getIntegralRanking(2, 20)` issues `GET /integralController/getIntegralRanking?page=2&pageSize=20`, while the no-argument call still sends the bare URL. Likewise `getDingList("abc")` keeps sending the body `account=abc`. `getDingList("abc", 1, 20)` sends `account=abc&page=1&pageSize=20` to the same path.

There are some edge cases. I use primitive `int` for the page and size so a caller cannot accidentally send an empty value. Retrofit would simply omit a null `@Field`, and the server would then silently return the full list, which is confusing. Whether page numbers start at zero or one is a server convention that still has to be checked. The Javadoc only calls the value the page number. A page past the end should come back as an empty list inside the usual `BaseModel`, and callers can treat an empty or short page as the end of the data. The return types of the paged methods are identical to their unpaged twins. Existing `BaseCallback` subclasses can therefore be reused unchanged when a screen switches over.

A test should pin down the request shape of each overload. Using a mock web server, the paged ding and activity calls should post all three fields to the same path as before. The paged blacklist call should be form-encoded with `page` and `pageSize`. The paged ranking call should be a GET carrying both query parameters. The unpaged methods should still produce exactly the requests they produce today. Nothing else in the interface needs to change, and no caller has to be touched for this to compile.

@@ -17,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Retrofit service for ding notices, class activities, the blacklist, the points ranking,
@@ -31,6 +32,16 @@
     @FormUrlEncoded
     @POST("/dingController/getDingList")
     Call<BaseModel<List<Map<String, String>>>> getDingList(@Field("account") String account);
+
+    /**
+     * 分页获取叮一下消息
+     * @param account 对方账号
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("/dingController/getDingList")
+    Call<BaseModel<List<Map<String, String>>>> getDingList(@Field("account") String account, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * 确认叮一下消息
@@ -61,6 +72,15 @@
     @FormUrlEncoded
     @POST("/activityController/getActivityList")
     Call<BaseModel<List<Map<String, String>>>> getActivityList(@Field("account") String account);
+
+    /**
+     * 分页获取班级活动列表
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("/activityController/getActivityList")
+    Call<BaseModel<List<Map<String, String>>>> getActivityList(@Field("account") String account, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * 获取活动详情
@@ -98,6 +118,15 @@
     Call<BaseModel<List<UserModel>>> getBlockedList();
 
     /**
+     * 分页获取黑名单
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("/friendController/getBlockedList")
+    Call<BaseModel<List<UserModel>>> getBlockedList(@Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
      * 移出黑名单
      */
     @FormUrlEncoded
@@ -109,6 +138,14 @@
      */
     @GET("/integralController/getIntegralRanking")
     Call<BaseModel<List<RankModel>>> getIntegralRanking();
+
+    /**
+     * 分页获取积分排行榜
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @GET("/integralController/getIntegralRanking")
+    Call<BaseModel<List<RankModel>>> getIntegralRanking(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 申请重置密码
